The minus and plus buttons on cart rows are handled by two nearly identical blocks in the click handler. Each unpacks the row tag, parses the quantity field, updates the field and the cart model, and tells the fragment. The only real differences are the direction and the limits of 1 and 999. The copies have already drifted: one keeps the parsed count in a local, the other in a field. I want a single stepping path for both buttons, with the limits exactly as they are today, so later changes to quantity handling happen in one place.

Today the `onClick` switch has an `R.id.iv_js` case and an `R.id.iv_zj` case. Each reads `Object[]` from the tag, casts element 0 to `CartModel` and stores it in `clickedCart`, trims the text of element 1 into the `num` field, and parses it. Then each runs its own guard. The minus case acts only when the count is above 1. The plus case resets the field to "999" when the count is 999 or more, and otherwise increments it. When a step goes through, both cases write the new number into the quantity view and `setNums`, then call `updateCart` with the view's text and the cart id, and then `updatetotalMoney`. That is the same four-line tail twice.

The drift is easy to see. The minus case declares a local `int number` that shadows the `number` field, while the plus case writes `this.number`. There is nothing behind the difference; it is just what happens when blocks get copied. The handler also declares a local `Object[] objs` that shadows the `objs` field the rows are built with. That makes the casts harder to read than they need to be.

I plan one private method that takes the clicked view and a delta of -1 or +1, and the two cases each become a single call. I considered folding the bounds into a clamp on `number + delta`. That would be shorter, but it changes behaviour for odd input. The field is an editable `EditText`, so text like "-5" can reach `parseInt`. Today the plus button turns -5 into -4. A clamp that drops anything under 1 would leave it untouched. So I keep both guards, each keyed to the direction. A decrement returns early when the parsed number is 1 or less. An increment at 999 or more sets the text to "999" and returns without touching the model or the fragment, exactly as now.

For state, the method keeps writing `clickedCart` and `num` as before, and it keeps the parsed and then stepped count in the `number` field. These fields are package-visible, so I won't stop updating them or drop them, even though only the handler appears to use them. The one side effect that changes is that the minus button now also leaves its result in `number`, which it never did before. Nothing in the adapter reads that field outside the click path, so this should be harmless. Writing to it from both directions is the consistent choice.

The local `Object[] objs` declaration at the top of `onClick` goes away, because the tag is now unpacked inside the new method under its own name. `deletePosition` stays, since the delete case still needs it, and the checkbox and delete cases keep their current shape.

I'll give 999 a name as a private constant, so the bound and the reset text can't disagree. The reset writes the constant plus an empty string, which gives the same "999" text the field shows today. There is no named minimum. The `<= 1` check is the inverse of the existing `> 1`, and I think it reads clearly with a short comment.

The comment in `getView` says `onClick` reads and writes through the shared array. After this change the reading and writing happen in the shared step handler, so I'll update that comment. The long explanatory comments inside the two old cases move into the new method's javadoc. That way the examples of 3 becoming 2 and 998 becoming 999, the `NumberFormatException` on non-integer text, and the silent reset at the cap all stay documented.

Two examples show that the behaviour holds. If the field shows "3" and minus is tapped, the old code parses 3, sees 3 > 1, writes "2" to the field and the model, and calls `updateCart("2", id)` and then the total. The new code parses 3 with delta -1. The guard `3 <= 1` is false, so `number` becomes 2 and the same two calls follow with the same values. If the field shows "999" and plus is tapped, the old code sets the text to "999" and stops. The new code sees delta +1 and 999 >= 999, sets the text to `MAX_NUM + ""`, which is "999", and returns before the model or fragment hear about it. A field showing "1" with minus is a no-op both before and after.

Text that isn't an integer still throws from `parseInt` at the same point, before any view or model change, so the exception behaviour doesn't move. The `ShopFragment` side is untouched. It still builds the adapter with the same constructor, still calls `removeAllDataRefresh`, and still receives `updateCart`, `updatetotalMoney` and `removeData` with the same arguments in the same order.

A test should pin the boundaries for each direction. Minus at 1 must be a no-op with no fragment calls. Minus at 2 must send "1". Plus at 998 must send "999". Plus at 999 and at 1000 must rewrite the field to "999" with no fragment calls. Plus at -5 must still produce -4 and notify the fragment, which is the case a naive clamp would break. A mocked `RefreshInterface` and a stub `CartModel` should be enough to check the `updateCart` arguments and the call counts.

@@ -40,6 +40,8 @@
     CartModel cart;
     ViewHolder holder;
 
+    private static final int MAX_NUM = 999;
+
     /**
      * The ShopFragment is stored as the RefreshInterface, so it receives every quantity, selection
      * and delete event from the rows.
@@ -86,8 +88,8 @@
             holder.tv_title.setText(cart.getProductName());
             holder.tv_price.setText("￥" + cart.getPrice());
             holder.et_num.setText(cart.getNums());
-            // Both step buttons share one array, built fresh for this row, so onClick reads and
-            // writes the same quantity field and cart whichever button is tapped.
+            // Both step buttons share one array, built fresh for this row, so the shared step
+            // handler reads and writes the same quantity field and cart whichever button is tapped.
             holder.iv_js.setTag(objs);
             holder.iv_zj.setTag(objs);
             holder.cb_item.setTag(cart);
@@ -147,43 +149,13 @@
 
     @Override
     public void onClick(View v) {
-        Object[] objs;
         int deletePosition;
         switch (v.getId()) {
             case R.id.iv_js:
-                objs = (Object[]) v.getTag();
-                clickedCart = (CartModel) objs[0];
-                // The minus button parses the shown quantity, and parseInt throws
-                // NumberFormatException on non-integer text. It only acts above 1, so the count
-                // never goes below 1 here. For example, 3 becomes 2 in the field and the model,
-                // then updateCart gets "2" with the cart id and the total is recomputed.
-                num = ((TextView) objs[1]).getText().toString().trim();
-                int number = Integer.parseInt(num);
-                if (number > 1) {
-                    number--;
-                    ((TextView) objs[1]).setText(number + "");
-                    clickedCart.setNums(number + "");
-                    mRefreshInterface.updateCart(((TextView) objs[1]).getText().toString(), clickedCart.getCartId());
-                    mRefreshInterface.updatetotalMoney();
-                }
+                stepQuantity(v, -1);
                 break;
             case R.id.iv_zj:
-                objs = (Object[]) v.getTag();
-                clickedCart = (CartModel) objs[0];
-                num = ((TextView) objs[1]).getText().toString().trim();
-                // The plus button caps at 999. At 999 or above the field is reset to "999" and
-                // neither the model nor the fragment is told, while 998 becomes 999 and is sent on
-                // like a decrement.
-                this.number = Integer.parseInt(num);
-                if (this.number >= 999) {
-                    ((TextView) objs[1]).setText("999");
-                } else {
-                    this.number++;
-                    ((TextView) objs[1]).setText(this.number + "");
-                    clickedCart.setNums(this.number + "");
-                    mRefreshInterface.updateCart(((TextView) objs[1]).getText().toString(), clickedCart.getCartId());
-                    mRefreshInterface.updatetotalMoney();
-                }
+                stepQuantity(v, 1);
                 break;
             case R.id.cb_item:
                 CheckBox ck = (CheckBox) v;
@@ -205,6 +177,34 @@
     }
 
     /**
+     * Moves the quantity of the row behind a step button by delta (-1 for minus, 1 for plus).
+     * The shown quantity is parsed, and parseInt throws NumberFormatException on non-integer
+     * text. Minus only acts above 1, so the count never goes below 1 here. Plus caps at MAX_NUM:
+     * at MAX_NUM or above the field is reset to it and neither the model nor the fragment is
+     * told. Otherwise, for example, 3 becomes 2 (or 998 becomes 999) in the field and the model,
+     * then updateCart gets the new text with the cart id and the total is recomputed.
+     */
+    private void stepQuantity(View step, int delta) {
+        Object[] stepObjs = (Object[]) step.getTag();
+        clickedCart = (CartModel) stepObjs[0];
+        TextView numView = (TextView) stepObjs[1];
+        num = numView.getText().toString().trim();
+        number = Integer.parseInt(num);
+        if (delta < 0 && number <= 1) {
+            return;
+        }
+        if (delta > 0 && number >= MAX_NUM) {
+            numView.setText(MAX_NUM + "");
+            return;
+        }
+        number += delta;
+        numView.setText(number + "");
+        clickedCart.setNums(number + "");
+        mRefreshInterface.updateCart(numView.getText().toString(), clickedCart.getCartId());
+        mRefreshInterface.updatetotalMoney();
+    }
+
+    /**
      * Removes by index and redraws. A null list is ignored, and an index outside the list makes
      * remove throw IndexOutOfBoundsException.
      */
